Text formatted with size tags loses its size when one size tag sits inside another: everything in the outer tag except the inner part falls back to the default size. Nested size tags should each apply to their own text, so that mixed-size content displays as written.

SizeTagHandler keeps one startIndex and one textSize for whichever size tag is open. An opening call overwrites both, and a closing call that finds a positive textSize sets it back to 0. That works for tags that follow one another, but an inner tag destroys what the outer tag stored. With `<size-20>a<size-30>b</size-30>c</size-20>`, the inner opening call replaces 20 and offset 0 with 30 and offset 1. The inner closing call spans "b" at 30, and the outer closing call then finds textSize at 0 and adds nothing. So "a" and "c" have no size.

The handler has to remember the enclosing sizes, so I keep them in a list that works as a stack. I could also stack the start offsets and set one span over the whole outer range, but the outer span would then be set after the inner one and overlap it. Both are AbsoluteSizeSpan, and the one applied last probably wins, which would undo the inner size. Instead, every size tag boundary ends the current run, spans it at the current size and starts a new run. The example then gives 20 on "a", 30 on "b" and 20 on "c", with no overlap.

An inner tag without a valid size needs a rule. In `<size-20>a<size-x>b</size-x>c</size-20>`, parseSize returns -1 for "x", which today overwrites the 20, so none of the three characters gets a span. Letting such a tag keep the enclosing size puts all three at 20. Outside any size tag the enclosing size is 0, so a bad size still adds no span there. The comment in parseSize that says the closing branch skips -1 has to change, because the opening branch now does that.

A closing call with nothing on the stack falls back to 0 and stays harmless. Callers pass content strings straight to this formatter, so flat markup must keep its result: `<size-20>ab</size-20>` still gives one span of 20 over two characters. Tests should pin down that case, both nested examples with their exact ranges, and two size tags in sequence.

@@ -37,21 +37,19 @@
         private var endIndex = 0
         private var textSize = 0
 
+        // Sizes in force around each open size tag, innermost last; 0 stands for none.
+        private val outerSizes = mutableListOf<Int>()
+
         /**
          * Acts on any tag whose lowercase name contains "size" and reads the size after the first
          * "-". For <size-20>ab</size-20>, the opening call stores 20 and the current length, and
-         * the closing call spans the two characters at 20 px. An empty range or a size that is not
-         * positive adds no span.
+         * the closing call spans the two characters at 20 px. An empty range adds no span. A tag
+         * whose size is not positive keeps the size of the enclosing size tag, if there is one.
          */
         private fun handleSizeTag(start: Boolean, tag: String, output: Editable) {
             if (tag.lowercase(Locale.getDefault()).contains("size")) {
-                if (start) {
-                    val strHeight = tag.split("-").toTypedArray()
-                    if (strHeight.size > 1) {
-                        textSize = parseSize(strHeight[1])
-                    }
-                    startIndex = output.length
-                } else if (textSize > 0) {
+                // Each size tag boundary ends the current run, so nested sizes never overlap.
+                if (textSize > 0) {
                     endIndex = output.length
                     if (endIndex > startIndex) {
                         output.setSpan(
@@ -61,9 +59,20 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Reset so that a later closing tag without its own valid size adds nothing.
-                    textSize = 0
                 }
+                if (start) {
+                    outerSizes.add(textSize)
+                    val strHeight = tag.split("-").toTypedArray()
+                    if (strHeight.size > 1) {
+                        val size = parseSize(strHeight[1])
+                        if (size > 0) {
+                            textSize = size
+                        }
+                    }
+                } else {
+                    textSize = outerSizes.removeLastOrNull() ?: 0
+                }
+                startIndex = output.length
             }
         }
 
@@ -71,7 +80,7 @@
             val size: Double
             try {
                 // Fractions are cut toward zero, so "14.5" gives 14. Text that is not a number
-                // gives -1, and the closing branch skips that.
+                // gives -1, and the opening branch skips that.
                 size = strSize.toDouble()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
